The tests for the e-resources and Email Notification screens only ever press Yes on their confirmation questions. Nothing checks that No really backs out. A screen that saved the email setting, or started the install, on either button would still pass every test. I want the No answers covered. Declining the install question should start nothing. Declining an address change, or declining to stop email notices, should leave the reader's setting on the service exactly as it was. The sign-in steps for the Email Notification screen should not have to be written out twice.

Today the e-resources test clicks child 2 and reads the question "Reading App is not installed on this device. Install it now?|No|Yes". It answers `AlertDialog.BUTTON_POSITIVE` and checks that an ACTION_VIEW intent on `app_3_Install_URL` was started. The email reminder test follows the same pattern. Every confirmation it meets, whether "Change the email address for library notices?", "Stop receiving library notices by email?" or "Receive library notices at this email address?", is answered with the positive button. It then checks that the service stored what the screen sent. So the negative branch of each question is never exercised. A wiring mistake that ran the save or the install on both buttons would go unnoticed, and the comments on the class promise that tests check what the service stored.

For the e-resources screen, the fix fits at the end of the existing test. After the Yes path has used up its started intent through `getNextStartedActivity`, I click child 2 again and expect the same dialog text. I answer `AlertDialog.BUTTON_NEGATIVE` and then assert that `getNextStartedActivity` returns null. `assertNull` is already imported and used the same way in the offline help test, so nothing new is needed. The `answer` helper takes a button constant, so it probably presses the negative button as readily as the positive one.

For the email screen, a separate test reads better than stretching the already long existing one. The new test needs the same guest-then-sign-in route to the screen: open Email Notification as a guest, press `login_bt`, sign in with the saved card "A100000001"/"1234", then open the screen again and wait 1500 ms. I move that route into a static helper next to the existing test and have both tests call it. The guest check of `NotAutoLoginDesp` moves into the helper too, so the existing test keeps every assertion it has today. The only difference is that the guest activity is no longer a local in that test, and it was not used after sign-in anyway.

I weighed hard-coding the expected stored values, such as "siuming.chan@example.com" with YES. The stub service is started once and only stopped in `@AfterClass`, so its state carries across tests. JUnit gives no order guarantee. If the existing email test runs first, the stored address is already "amy.chan@example.org". The new test therefore captures `setting()` before doing anything and compares the whole reply after each declined question. That is stricter than checking single tags, and it does not depend on order. The reminder is YES both at the start and at the end of the existing test, so asserting that the checkbox is checked on entry holds either way.

Two declines are covered. First, the test sets the address to "lee@example.net" and presses `save_bt`. It expects "Change the email address for library notices?|No|Yes", answers No, and asserts that `setting()` still equals the captured reply. Second, it sends an ACTION_UP touch on `opt_selector`, the same way the existing test does. It expects "Stop receiving library notices by email?|No|Yes", answers No, and again asserts that the reply is unchanged and still contains `<maEmailDueDateReminder>YES<`.

Here is what that means for one run. Suppose the service holds YES with siuming.chan@example.com. The test types lee@example.net and declines, and the reply must still name siuming.chan@example.com. If the screen saved on No, the reply would contain lee@example.net and the assertion would fail. Under the present tests, that same faulty screen passes, because no test ever presses No.

There are things I deliberately leave unasserted. I do not check whether the screen resets the field text after a decline. I also do not check whether a "saved" dialog appears, or what happens to the address field's visibility. Those are screen behaviours the existing tests never pin down, and guessing them would make the test brittle. The service side is what matters here. One edge case is that the second question is asked while the field still holds the declined address. Even if the screen carried that address into a later save, declining keeps it off the service, and the comparison covers that.

Finally, the class comment says most tests check both the screen and the service. I add a sentence there saying that declining a confirmation is checked to leave the service unchanged, so the comment stays accurate. A short comment in the new test explains why it compares with the captured reply instead of fixed values. That keeps the ordering dependency visible to the next reader.

@@ -3,8 +3,9 @@
  * stub library service. It uses the helpers imported from NotificationJobsTest to start the app,
  * open menu entries, read and answer dialogs, and open the activities a screen started. Most tests
  * check both sides: what the screen shows, and what the service stored or serves, read back
- * through call. The expected dialog texts are written as the message followed by each button
- * label, separated by '|'.
+ * through call. Where a screen asks for confirmation, answering No is checked to start nothing and
+ * to leave the service unchanged. The expected dialog texts are written as the message followed
+ * by each button label, separated by '|'.
  */
 package com.branolor.lcsd.hkplmobileapp;
 
@@ -246,20 +247,36 @@
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(home.getString(R.string.app_3_Install_URL), install.getDataString());
-    }
-
-    @Test
-    public void emailReminderLoadedChangedDisabledAndEnabledOnTheService() throws Exception {
+
+        // Asked again, No closes the question and starts nothing.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("Reading App is not installed on this device. Install it now?|No|Yes", dialogText());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens Email Notification as a guest and checks the not-auto-login text. It then signs in
+     * from the screen's login button with the card saved on the device and opens the screen again,
+     * so the reader's setting is loaded.
+     */
+    static FragmentActivity emailScreenSignedIn() throws Exception {
         FragmentActivity guest = start();
         openMenu(guest, "Email Notification");
-        // A guest sees the not-auto-login text. Signing in from this screen's login button with
-        // the card saved on the device lets the next visit load the reader's setting.
         assertTrue(AppDriver.texts(guest.findViewById(R.id.rightpane)).contains(guest.getString(R.string.NotAutoLoginDesp)));
         guest.findViewById(R.id.login_bt).performClick();
         AppDriver.idle(1500);
         FragmentActivity home = (FragmentActivity) NotificationJobsTest.signInSaved(open(SignInActivity.class, started(guest, SignInActivity.class)), "A100000001", "1234");
         openMenu(home, "Email Notification");
         AppDriver.idle(1500);
+        return home;
+    }
+
+    @Test
+    public void emailReminderLoadedChangedDisabledAndEnabledOnTheService() throws Exception {
+        // A guest sees the not-auto-login text. Signing in from this screen's login button with
+        // the card saved on the device lets the next visit load the reader's setting.
+        FragmentActivity home = emailScreenSignedIn();
         TextView address = home.findViewById(R.id.email_address_et);
         View reminder = home.findViewById(R.id.opt_selector);
         assertTrue(((android.widget.CheckBox) reminder).isChecked());
@@ -306,4 +323,29 @@
         // checks see what was stored rather than what the screen shows.
         return call("getDueDateReminderSetting?libCardNo=A100000001&password=1234", null);
     }
+
+    @Test
+    public void emailReminderChangesDeclinedLeaveTheServiceUnchanged() throws Exception {
+        FragmentActivity home = emailScreenSignedIn();
+        TextView address = home.findViewById(R.id.email_address_et);
+        View reminder = home.findViewById(R.id.opt_selector);
+        assertTrue(((android.widget.CheckBox) reminder).isChecked());
+        // Another test in this class may already have changed the stored setting, so the checks
+        // compare with whatever the service held before this test rather than with fixed values.
+        String before = setting();
+
+        // Declining an address change stores nothing.
+        address.setText("lee@example.net");
+        home.findViewById(R.id.save_bt).performClick();
+        assertEquals("Change the email address for library notices?|No|Yes", dialogText());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, setting());
+
+        // Declining to stop the notices keeps YES on the service.
+        reminder.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals("Stop receiving library notices by email?|No|Yes", dialogText());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, setting());
+        assertTrue(setting().contains("<maEmailDueDateReminder>YES<"));
+    }
 }
